The document viewer keeps separate flags for its dialog and for full screen, but the view model cannot say what a back press should close, so each screen must work that out itself. Screens should be able to ask the view model whether back has something to close, and have it close one layer at a time, dialog first. Existing flags and callers must keep working unchanged.

The header comment describes this class as the holder of the viewer's state, including observable flags for the panel, the dialog, full screen and vertical layout. The accessors near isVertical each expose a single piece of that state. None of them answers the question a back press raises: is something open over the document, and if so, which layer goes first? A screen that wants this has to read the dialog and full screen flags itself and choose an order, and two screens could easily choose differently.

I want the view model to own that rule, because it already owns both flags. Two small methods are enough. One is a plain query, which a screen can use to decide whether to intercept back at all. The other performs a single step and reports whether it closed anything. Having only the second would force the screen to intercept every press and then re-dispatch the ones it did not need. Clearing both flags at once would be shorter, but a reader who dismisses a dialog in full screen would also be thrown out of full screen, which is more than they asked for.

Take a document in full screen with the dialog open, so both flags are true. Today the class only hands out those two values and leaves the decision to the caller. With the new methods the query gives true, and the first step sets the dialog flag to false, leaves full screen at true and returns true. The second step sets full screen to false and returns true. A third step changes nothing and returns false, which tells the screen to leave. If only full screen is on, the first step already ends it.

The panel flag is the tempting mistake. Its name suggests another layer to close, yet DocumentLoader sets it from DocumentStore.isStored for the opened path, so it reflects something about the document and not only what the user has opened. Clearing it on back would make a stored document look unstored, and counting it in the query would trap the first press on such a document. I leave it out of both methods and say why in a comment. Vertical layout is a viewing mode, so it stays out as well.

The flags remain public and writable, so code such as ViewStateUpdater, which sets the dialog flag directly, carries on as before; the new methods simply see whatever value is current. What still has to be checked is that whoever reacts to full screen does so by observing the flag, since the step only writes the state. Tests should pin down the four combinations of dialog and full screen, the order when both are set, the false result when neither is, and that a true panel flag neither affects the answers nor gets changed.

@@ -3,6 +3,8 @@
  * panel, the dialog, full screen and vertical layout, the selected document, a text value, and a
  * controller that is assigned elsewhere. The constructor decodes the path, sets the initial state,
  * logs a page-show event and starts DocumentLoader in the view model's scope.
+ * canStepBack and stepBack let a screen route back presses through the dialog and full screen flags
+ * before it closes the document.
  * ControlDispatchCoroutine reads controller to reach the viewer control, and ViewStateUpdater
  * changes the panel and dialog flags.
  */
@@ -88,6 +90,35 @@
         return lock;
     }
 
+    /**
+     * Tells whether a back press still has a layer to close inside the viewer, which is the dialog
+     * or full screen. Both flags are observable, so the answer follows their current values.
+     */
+    public final boolean canStepBack() {
+        return ((Boolean) this.isDialogShown.getValue()).booleanValue()
+                || ((Boolean) this.isFullScreen.getValue()).booleanValue();
+    }
+
+    /**
+     * Closes the topmost open layer, one per call.
+     *
+     * @return true if a layer was closed, false if nothing was open and the screen may be left
+     */
+    public final boolean stepBack() {
+        // The dialog goes first, so dismissing it does not also end full screen.
+        if (((Boolean) this.isDialogShown.getValue()).booleanValue()) {
+            this.isDialogShown.setValue(Boolean.FALSE);
+            return true;
+        }
+        if (((Boolean) this.isFullScreen.getValue()).booleanValue()) {
+            this.isFullScreen.setValue(Boolean.FALSE);
+            return true;
+        }
+        // isPanelShown is left out on purpose: DocumentLoader sets it from whether the document is
+        // stored, so it is not a layer that a back press should close.
+        return false;
+    }
+
     public final boolean isVertical() {
         // Unboxes the stored Boolean, which is seeded from the preference and is never null.
         return ((Boolean) this.isVerticalView.getValue()).booleanValue();
